Opening an issue and swapping the screen in the main container are each written out several times over. The block that fills the reader intent (issue fields, login, origin flag) and starts it appears three times in the issue-opening code. The services loading appears twice, and the begin/replace/commit sequence for the container is repeated across the drawer, the memory dialog and the return to the newsstand. Any change to what the reader receives must be made in three places that can drift apart. Each of these should live in one place, with behaviour unchanged.

Today apriIssue has three paths that end in the reader. The first is a downloaded issue requested from the archive. The second is a downloaded issue requested from anywhere else. The third is a not-yet-downloaded issue that Services.isAuthIssue authorizes on the worker thread. Each path builds the same sequence by hand. It puts "newspaper", "edition" and "issue", adds "jsonlogin" when Splash.jsonLogin is not null, and picks one origin flag from the chain isArchivio, then isArretrati, then fromEdicola. Then it calls activity_main.startActivity(intent) and tornaEdicola(). The three copies differ only in indentation, blank lines and one comment. Nothing forces them to stay alike, and a new extra added to one copy and forgotten in another would reach the reader on some paths only.

The flag chain is also copied into places where part of it can never run. Inside the `if( isArchivio )` branch the inner `if( isArchivio )` is always true. Inside the else branch it is always false. That is harmless, but it shows the block was pasted rather than designed. One shared routine that takes both booleans and runs the full chain gives the same result on every path. The comment on apriIssue already describes the precedence as one rule, "archive taking precedence over back issues and newsstand as the fallback".

I will move this sequence into a private static routine that takes the intent, the three identifiers and the two flags. All three paths will call it. The routine starts the reader and then calls tornaEdicola, keeping the order the copies use now. The comment that explains why the container is reset after the reader starts moves with it. The intent stays the one created at the top of apriIssue. That matters because Edicola.createService receives it before any extras are added, and that order must hold.

The services loading is the second duplication. The worker thread checks whether Splash.items_services is null or empty. If so, it calls Services.parseServices(activity_main) and prints any JSONException. It does this once before the authorization check and again in the paywall branch before reading "sso_paywall". Both copies are identical. I will put them in one private static routine that keeps the comment about a failure leaving items_services unchanged. It runs on the calling thread. Both call sites are on the worker thread, so the parsing stays off the UI thread as the comment at the thread's start promises. The second call stays where it is. The paywall branch still re-checks right before it needs the URL, and the early return when "sso_paywall" is missing stays as it is.

The third duplication is the container swap. The drawer's newsstand, news, back-issues and archive branches each assign `transaction = getSupportFragmentManager().beginTransaction()`, call `replace(R.id.container, …)` and `commit()`. The "Vai in Archivio" button in the memory dialog does the same. tornaEdicola does it on `((FragmentActivity) activity_main)` and ends with commitAllowingStateLoss. The field comment on `transaction` says it holds the last transaction begun by any path that replaces the container's fragment. So every path must keep assigning the static field, not a local.

For the swap I will add one private static routine that takes the FragmentActivity, the fragment and a boolean. The boolean chooses commitAllowingStateLoss over commit. It is static because tornaEdicola is static and has only activity_main to work with. The instance callers pass MainActivity.this. The drawer listener and the dialog listener are anonymous classes, where a bare `this` would be the listener, and the dialog code already used the outer activity's fragment manager, not the `act` parameter. Only tornaEdicola passes true. The comment there explains that it often runs right after another activity was started. That comment stays beside the call, because the reason belongs to that caller and not to the routine.

I considered having the swap routine also set isEdicola, since every caller sets it just before swapping. I am leaving isEdicola at the call sites. The assignments sit apart from the swap in some branches, for example before the Edicola fragment and its bundle are built. Keeping them where they are leaves the order of side effects exactly as it is now.

I also considered folding the Edicola-plus-bundle construction, which appears in onCreate, in the drawer and in tornaEdicola, into a helper. It would need a parameter type for getEdicola_item() and for the items_edicola elements. I only know those are accepted by putSerializable, so the helper would probably have to take Serializable and add an import. It would also pull onCreate into scope without removing any real risk. The reader extras are the part that can actually drift in a way the reader notices, so I keep the scope on that and on the swap.

The structure of apriIssue itself stays. The `if( isArchivio )` branch opens a downloaded issue and otherwise does nothing. The else branch opens a downloaded issue at once or starts the thread. db.getDownloadedIssue is still called exactly once per request. The paywall part is untouched apart from the second services load. That covers the Caldalin event chosen by isArretrati, the WebActivity intent, the placeholder replacements and the DSLog line.

Take apriIssue("LOC", "MI", "20240312", false, true), and suppose the db reports that issue as downloaded. Today the archive branch puts newspaper LOC, edition MI and issue 20240312. It adds jsonlogin if a login exists, puts fromArchivio true, starts Starter and calls tornaEdicola. After the change the archive branch calls the shared routine with isArretrati false and isArchivio true, which produces the same extras, the same single flag and the same two calls in the same order. If the db does not report it downloaded, nothing happens, now as before.

Now take apriIssue("REP", "nazionale", "20240311", true, false) with the issue not downloaded. Today the else branch starts the thread, loads services if absent and asks Services.isAuthIssue. If authorized, it fills the extras with fromArretrati true, because isArchivio is false and isArretrati is true, then starts the reader and resets to the newsstand. If not authorized, it logs arretrati_paywall and opens WebActivity with the filled template. After the change the thread makes the same services call, the same check and the same shared-routine call with those two flags, so fromArretrati is again the only flag. The unauthorized path is unchanged.

For the drawer, tapping the row whose action is "archivio" today sets isEdicola false, creates Archivio, begins a transaction into the static field, replaces R.id.container and commits. After the change it sets isEdicola false, creates Archivio and hands it to the swap routine with false. That routine begins the transaction into the same static field, replaces the same container and calls commit. tornaEdicola still ends in commitAllowingStateLoss, through the routine with true.

A test should check that each of the three reader paths delivers the same extras for the same flags. That means fromArchivio alone for an archive request, fromArretrati alone for a back-issue request, and fromEdicola alone otherwise, plus jsonlogin present exactly when Splash.jsonLogin is not null. It should also check that an archive request for an issue the db lacks starts nothing. For the container, a drawer tap should leave the chosen fragment in R.id.container. Calling tornaEdicola after the activity has saved its state should still not throw, since it keeps allowing state loss.

@@ -227,9 +227,7 @@
 						bundle.putSerializable("items", Splash.items_menu.get(position).getEdicola_item());
 						fragment.setArguments(bundle);
 						
- 						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, fragment);
- 				        transaction.commit();
+						sostituisciContenitore(MainActivity.this, fragment, false);
 					} else if( Splash.items_menu.get(position).getAction().equals("news") ) {
 						isEdicola = false;
 						fragment = new FeedReader();
@@ -237,21 +235,15 @@
 						bundle.putSerializable("titolo_feedreader", Splash.items_menu.get(position).getNews_item().getName());
 						fragment.setArguments(bundle);
 						
- 						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, fragment);
- 				        transaction.commit();
+						sostituisciContenitore(MainActivity.this, fragment, false);
 					} else if( Splash.items_menu.get(position).getAction().equals("arretrati") ) {
 						isEdicola = false;
 						Arretrati fragment_arretrati = new Arretrati();
-						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, fragment_arretrati);
-						transaction.commit();
+						sostituisciContenitore(MainActivity.this, fragment_arretrati, false);
 					} else if( Splash.items_menu.get(position).getAction().equals("archivio") ) {
 						isEdicola = false;
 						Archivio fragment_archivio = new Archivio();
-						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, fragment_archivio);
-						transaction.commit();
+						sostituisciContenitore(MainActivity.this, fragment_archivio, false);
 					} else if( Splash.items_menu.get(position).getAction().equals("refresh") ) {
 						isEdicola = false;
 						Intent intent = new Intent(activity_main, Splash.class);
@@ -339,81 +331,20 @@
 		
 		if( isArchivio ) {
 			if( db.getDownloadedIssue(newspaper, issue, edition) != null ) {
-				intent.putExtra("newspaper", 	newspaper);
-				intent.putExtra("edition", 		edition);
-				intent.putExtra("issue", 		issue);
-				
-				if( Splash.jsonLogin != null ) {
-					intent.putExtra("jsonlogin", 	Splash.jsonLogin.toString());
-				}
-				
-				if( isArchivio ) {
-					intent.putExtra("fromArchivio",	true);
-				} else if( isArretrati ) {
-					intent.putExtra("fromArretrati", true);
-				} else {
-					intent.putExtra("fromEdicola", 	true);
-				}
-				
-				activity_main.startActivity(intent);
-				// After the reader starts, the container is reset to the newsstand so returning
-				// lands there.
-				tornaEdicola();
+				avviaLettore(intent, newspaper, edition, issue, isArretrati, isArchivio);
 			}
 		} else {
 			if( db.getDownloadedIssue(newspaper, issue, edition) != null ) {
-				intent.putExtra("newspaper", 	newspaper);
-				intent.putExtra("edition", 		edition);
-				intent.putExtra("issue", 		issue);
-
-				if( Splash.jsonLogin != null ) {
-					intent.putExtra("jsonlogin", 	Splash.jsonLogin.toString());
-				}
-
-				if( isArchivio ) {
-					intent.putExtra("fromArchivio",	true);
-				} else if( isArretrati ) {
-					intent.putExtra("fromArretrati", true);
-				} else {
-					intent.putExtra("fromEdicola", 	true);
-				}
-
-				activity_main.startActivity(intent);
-				tornaEdicola();
+				avviaLettore(intent, newspaper, edition, issue, isArretrati, isArchivio);
 			} else {
 				// The service parsing and authorization check run off the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Services are parsed only if absent; a JSON failure is printed and
-						// items_services keeps its previous value.
-						if( Splash.items_services == null || Splash.items_services.size() <= 0 ) {
-							try {
-								Splash.items_services = Services.parseServices(activity_main);
-							} catch( JSONException e ) {
-								e.printStackTrace();
-							}
-						}
+						caricaServizi();
 
 						if( Services.isAuthIssue(issue, edition, activity_main.getApplicationContext()) ) {
-							intent.putExtra("newspaper", 	newspaper);
-							intent.putExtra("edition", 		edition);
-							intent.putExtra("issue", 		issue);
-
-							if( Splash.jsonLogin != null ) {
-								intent.putExtra("jsonlogin", 	Splash.jsonLogin.toString());
-							}
-
-							if( isArchivio ) {
-								intent.putExtra("fromArchivio",	true);
-							} else if( isArretrati ) {
-								intent.putExtra("fromArretrati", true);
-							} else {
-								intent.putExtra("fromEdicola", 	true);
-							}
-
-							activity_main.startActivity(intent);
-							tornaEdicola();
+							avviaLettore(intent, newspaper, edition, issue, isArretrati, isArchivio);
 						} else {
 							// The paywall event is logged under back issues or newsstand according
 							// to the flag.
@@ -425,13 +356,7 @@
 
 							Intent paywall = new Intent(activity_main, WebActivity.class);
 
-							if( Splash.items_services == null || Splash.items_services.size() <= 0 ) {
-								try {
-									Splash.items_services = Services.parseServices(activity_main);
-								} catch( JSONException e ) {
-									e.printStackTrace();
-								}
-							}
+							caricaServizi();
 							// Without the services there is no paywall address to open.
 							if( Splash.items_services == null || Splash.items_services.get("sso_paywall") == null ) {
 								return;
@@ -459,6 +384,47 @@
 						}
 					}
 				}).start();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the reader intent with "newspaper", "edition", "issue", "jsonlogin" when a login
+	 * exists, and one origin flag, with archive taking precedence over back issues and newsstand
+	 * as the fallback; then starts the reader. After the reader starts, the container is reset to
+	 * the newsstand so returning lands there.
+	 */
+	private static void avviaLettore(Intent intent, String newspaper, String edition, String issue, boolean isArretrati, boolean isArchivio) {
+		intent.putExtra("newspaper", 	newspaper);
+		intent.putExtra("edition", 		edition);
+		intent.putExtra("issue", 		issue);
+		
+		if( Splash.jsonLogin != null ) {
+			intent.putExtra("jsonlogin", 	Splash.jsonLogin.toString());
+		}
+		
+		if( isArchivio ) {
+			intent.putExtra("fromArchivio",	true);
+		} else if( isArretrati ) {
+			intent.putExtra("fromArretrati", true);
+		} else {
+			intent.putExtra("fromEdicola", 	true);
+		}
+		
+		activity_main.startActivity(intent);
+		tornaEdicola();
+	}
+	
+	/**
+	 * Services are parsed only if absent; a JSON failure is printed and items_services keeps its
+	 * previous value. The parsing runs on the calling thread.
+	 */
+	private static void caricaServizi() {
+		if( Splash.items_services == null || Splash.items_services.size() <= 0 ) {
+			try {
+				Splash.items_services = Services.parseServices(activity_main);
+			} catch( JSONException e ) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -566,9 +532,7 @@
 						//Apro l'archivio
 						isEdicola = false;
 						Archivio fragment_archivio = new Archivio();
-						transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, fragment_archivio);
-						transaction.commit();
+						sostituisciContenitore(MainActivity.this, fragment_archivio, false);
 					}
 				});
 				dialog.setNegativeButton( "Annulla", new DialogInterface.OnClickListener() {
@@ -595,13 +559,26 @@
 				bundle.putSerializable("items", Splash.items_menu.get(0).getEdicola_item());
 				fragment.setArguments(bundle);
 				
-				transaction = ((FragmentActivity) activity_main).getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, fragment);
 				// Allowing state loss matters because this often runs right after another activity
 				// was started, when this one may have saved its state; a plain commit would then
 				// throw IllegalStateException.
-				transaction.commitAllowingStateLoss();
-			}
+				sostituisciContenitore((FragmentActivity) activity_main, fragment, true);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the container's fragment, keeping the transaction in the static field. With
+	 * allowStateLoss the transaction is committed with commitAllowingStateLoss, otherwise with
+	 * commit.
+	 */
+	private static void sostituisciContenitore(FragmentActivity act, Fragment fragment, boolean allowStateLoss) {
+		transaction = act.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		if( allowStateLoss ) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 }
